A bean built with a module, the isOwe choice, a currency and a balance describes one side of the accounts, but when isOwe is false it also answers false from isWhatIHave. It then claims to belong to neither side, and anyone trusting isWhatIHave gets the wrong answer. Such a bean should report isWhatIHave as true whenever isOwe is false, and false when isOwe is true, whatever the currency is. Beans that only name a module must keep both answers false, and beans built with a module and a single flag must stay as they are.

The bean carries two booleans that describe one choice. The four-argument factory takes isOwe and hands it to a constructor that sets the module, isOwe, the currency and the balance, and nothing else. The isWhatIHave field is never assigned on that path, so it keeps Java's default of false. The factory's own comment even records this: isWhatIHave is left false.

That is harmless when isOwe is true, because false is then the right answer for the other flag. It is wrong when isOwe is false. A caller who builds a bean for MBModuleAccountOverview with isOwe false, currency "USD" and balance "100.00" gets an object where isOwe() is false and isWhatIHave() is also false. The caller has picked a side, yet the bean denies both. After the change the same call gives isOwe() false and isWhatIHave() true, with the currency and balance as before.

The gap matters because the getter is public and its name promises a straight answer. AccountViewActivity already works around it by computing its own isWhatIHave as the negation of isOwe(), while LandingMBActivity puts the value of isWhatIHave() directly into an intent extra. Two readers of the same bean can therefore disagree about which side it stands for, and the one that simply asks the bean is the one that gets misled.

The tempting repair is a single line in the existing constructor that sets isWhatIHave to the opposite of isOwe. I reject it because the one-argument factory goes through that same constructor, passing false for isOwe and null for both strings. There false does not mean the other side was chosen; it means no side was chosen at all. With that repair, a bean for MBModulesEWalletTopUp would suddenly answer true from isWhatIHave(), and every plain module opening would change along with it.

Telling the two cases apart by looking at the currency is no better. The four-argument factory accepts a null or empty currency, and the isOwe argument is still a deliberate choice in that case. A rule such as "derive the flag only when a currency is present" would bring the same contradiction back for exactly those beans. What separates the cases is which factory was called, so the factory is the right place to decide.

I therefore let one private constructor take both flags explicitly, and each factory states what it means. The four-argument factory passes isOwe and its negation. The one-argument factory passes false twice. The factory with a single boolean passes false for isOwe and its argument for isWhatIHave, which is what it yields today. The second constructor, which sets only the module and isWhatIHave, then has no job left, so I fold it into the first. Having to supply both values also means no future factory can forget one of them silently, which is how this problem arose.

Computing the answer inside the getter, as the negation of isOwe, would not work either. The single-flag factory allows a false argument, and that bean must go on answering false to both questions. The getter has no means of knowing which factory built the object, and adding a field to remember it would change the serialized shape for no benefit.

Serialization needs a moment's thought, because the class declares a serialVersionUID and AccountViewActivity reads the bean back with getSerializableExtra. I keep the field names, their types and the identifier, so the stream layout is untouched. Deserialization does not run this constructor, so a bean written earlier with both flags false would come back with both false. These beans probably live only as long as an intent, so I see no need to convert them on reading.

The visible difference is limited to beans from the four-argument factory with isOwe false. If one of those passes through the landing screen on a path that forwards isWhatIHave(), the extra becomes true where it was false. That is the intended correction, but whether any such path exists, and what the receiving screen does with the value, still has to be checked. The factory signatures stay the same, so callers compile unchanged. Several comments do need to follow: the header speaks of both constructors, the four-argument factory says isWhatIHave is left false, and the one-argument factory describes itself as equivalent to the four-argument one with isOwe false, which stops being true.

A test should pin every combination of factory and flag. The four-argument factory gives true and false for isOwe and isWhatIHave when passed true, and false and true when passed false, including with a null and an empty currency. The one-argument factory gives false for both, with null strings. The single-flag factory gives isOwe false for either argument and returns that argument from isWhatIHave(). A serialization round trip of a four-argument bean with isOwe false should also keep isWhatIHave() true.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier of the choices a caller passes when it opens a module through the landing
- * screen: which module, the isOwe or isWhatIHave flag, and an optional currency and available
- * balance as strings. Instances come only from the static newInstance factories, because both
- * constructors are private. Once built, the fields are never changed, since the class has getters
- * and no setters.
+ * screen: which module, the isOwe and isWhatIHave flags, and an optional currency and available
+ * balance as strings. The two flags are never both true. A bean from the four-argument factory has
+ * exactly one of them set, and a bean that only names a module has neither. Instances come only
+ * from the static newInstance factories, because the constructor is private. Once built, the
+ * fields are never changed, since the class has getters and no setters.
  */
 package com.norlanix.brivevex.mbanking2.call;
 
@@ -13,42 +14,46 @@
     extends BaseBean {
   private static final long serialVersionUID = -308711271147488497L;
   private MBModules mbModules;
+  // Two sides of one choice, kept apart because a bean may also stand for no side at all. Each
+  // factory decides both values.
   private boolean isOwe;
   private boolean isWhatIHave;
   private String currency;
   private String availableBalance;
 
   /**
-   * Only this factory sets currency and availableBalance. isWhatIHave is left false.
+   * Only this factory sets currency and availableBalance. The bean always stands for one side:
+   * isWhatIHave is the opposite of isOwe, also when currency is null or empty.
    */
   public static AccDataPassingBean newInstance(MBModules mbModules, boolean isOwe, String currency, String availableBalance) {
-    return new AccDataPassingBean(mbModules, isOwe, currency, availableBalance);
+    return new AccDataPassingBean(mbModules, isOwe, !isOwe, currency, availableBalance);
   }
 
   public static AccDataPassingBean newInstance(MBModules mbModules) {
-    // Same as the four-argument factory with isOwe false. getCurrency and getAvailableBalance then
-    // return null, not "".
-    return new AccDataPassingBean(mbModules, false,null,null);
+    // Not the same as the four-argument factory with isOwe false: no side is chosen here, so both
+    // flags stay false. getCurrency and getAvailableBalance return null, not "".
+    return new AccDataPassingBean(mbModules, false, false, null, null);
   }
 
   /**
    * The flag goes into isWhatIHave, not isOwe. isOwe stays false and currency and balance stay
-   * null, so a bean from this factory never carries both flags.
+   * null, so a bean from this factory never carries both flags. Passing false leaves both flags
+   * false; it does not select the isOwe side.
    */
   public static AccDataPassingBean newInstance(MBModules mbModules, boolean revampOpenAccountEnable) {
-    return new AccDataPassingBean(mbModules, revampOpenAccountEnable);
+    return new AccDataPassingBean(mbModules, false, revampOpenAccountEnable, null, null);
   }
 
-  private AccDataPassingBean(MBModules mbModules, boolean isOwe, String currency, String availableBalance) {
+  /**
+   * Takes both flags as they are and derives neither from the other, because only the factory knows
+   * whether a false isOwe means the other side or no side.
+   */
+  private AccDataPassingBean(MBModules mbModules, boolean isOwe, boolean isWhatIHave, String currency, String availableBalance) {
     this.mbModules = mbModules;
     this.isOwe = isOwe;
+    this.isWhatIHave = isWhatIHave;
     this.currency = currency;
     this.availableBalance = availableBalance;
-  }
-
-  private AccDataPassingBean(MBModules mbModules, boolean whatIHave) {
-    this.mbModules = mbModules;
-    this.isWhatIHave = whatIHave;
   }
 
 
@@ -56,10 +61,17 @@
     return mbModules;
   }
 
+  /**
+   * False alone does not mean the other side was chosen, since a bean that only names a module has
+   * both flags false. Ask isWhatIHave for that.
+   */
   public boolean isOwe() {
     return isOwe;
   }
 
+  /**
+   * True for a four-argument bean whose isOwe is false, and for a bean built with a true flag alone.
+   */
   public boolean isWhatIHave() {
     return isWhatIHave;
   }
